Chinese users can pick Traditional or Simplified characters on the phone separately from the region, but the language we ask the server to write in follows the region alone. Someone who reads Traditional Chinese with the region set to the United States gets Simplified, and a Simplified reader in Hong Kong gets Traditional. The explicit choice of characters should win. Phones that state none should keep today's result.

`languageType` turns the phone's default locale into one of three values. Any language other than `zh` gives `ENGLISH`. For `zh` it compares only `locale.country`: `hk` and `tw` give `TRADITIONAL_CHINESE`, and everything else gives `SIMPLIFIED_CHINESE`. The region was a fair stand-in for the writing system while Chinese locales were simply `zh-CN` or `zh-TW`. Current Android versions, however, let a user choose the script and the region separately, and the locale then carries a script subtag such as `Hant` or `Hans`. The getter never reads that subtag, so an explicit preference is lost.

Two inputs show the effect. For `zh-Hant-US` the country is `US`, which lowercases to `us` and falls into the `else` branch, so the present result is `SIMPLIFIED_CHINESE`. For `zh-Hans-HK` the country matches `hk`, so the present result is `TRADITIONAL_CHINESE`. Both contradict what the user picked. With the script checked first, `zh-Hant-US` gives `TRADITIONAL_CHINESE` and `zh-Hans-HK` gives `SIMPLIFIED_CHINESE`. `zh-Hant-MO` is also corrected by its script, without a region entry for Macau.

The alternative that the present code suggests is a longer country list. That could never be right, because a region such as the United States or Malaysia has readers of both scripts, and it would do nothing for a Simplified reader in Hong Kong. The script answers the question directly, so it should decide whenever it is `Hant` or `Hans`. The country rule stays as the fallback for a locale without a script, which keeps `zh-TW` at `TRADITIONAL_CHINESE` and both `zh-CN` and plain `zh` at `SIMPLIFIED_CHINESE`. A script other than those two, such as `Latn`, says nothing about the choice between them, so it also falls through to the country. `Locale` normalises the script to title case, so a plain comparison is enough there, while the country keeps its fixed-locale lowercasing.

I want the mapping in a function that takes the locale, with `languageType` passing it `Locale.getDefault()`. The rules can then be tested without changing the default locale of the whole process, which could leak into other tests. `internal` visibility is enough for that, because the module's own tests can call it. The sign-up and password-change screens read `languageType`, and its name and type stay as they are, so they pick up the new behaviour with no change of their own. The server also receives no new value, since the result is still one of the same three.

A test should pin down `zh-Hant-US` and `zh-Hans-HK`, since those two change, and also `zh-TW`, `zh-HK`, `zh-CN` and `zh`, which must keep their results through the fallback. `fr-FR` should still give `ENGLISH`, because the language check comes before the script is considered. Building the locales with `Locale.forLanguageTag` is the simplest way to get the script set.

@@ -39,19 +39,7 @@
 
     /** The language the server writes to the user in, from the phone's language. */
     val languageType: LanguageType
-        get() {
-            // Any language other than Chinese gives ENGLISH. For Chinese, Hong Kong and Taiwan
-            // give TRADITIONAL_CHINESE, and any other region, or none, gives SIMPLIFIED_CHINESE.
-            // Example: zh-TW gives TRADITIONAL_CHINESE and fr-FR gives ENGLISH.
-            val locale = Locale.getDefault()
-            if (!locale.language.equals("zh", ignoreCase = true)) return LanguageType.ENGLISH
-            // The country is lowercased with a fixed locale, so the comparison does not depend on
-            // the phone's own case rules.
-            return when (locale.country.lowercase(Locale.ENGLISH)) {
-                "hk", "tw" -> LanguageType.TRADITIONAL_CHINESE
-                else -> LanguageType.SIMPLIFIED_CHINESE
-            }
-        }
+        get() = languageTypeFor(Locale.getDefault())
 
     /** Accounts may be phone numbers as well as e-mail addresses. */
     fun isSupportPhoneAccount(): Boolean = true
@@ -69,6 +57,27 @@
 
     /** The app's main screen, opened once logged in. */
     fun mainPageIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
+
+    /**
+     * The server's language for a locale. Any language other than Chinese gives ENGLISH. For
+     * Chinese, the script decides if it is Hant or Hans. Without one, Hong Kong and Taiwan give
+     * TRADITIONAL_CHINESE, and any other region, or none, gives SIMPLIFIED_CHINESE.
+     * Example: zh-Hant-US and zh-TW give TRADITIONAL_CHINESE, zh-Hans-HK gives SIMPLIFIED_CHINESE.
+     */
+    internal fun languageTypeFor(locale: Locale): LanguageType {
+        if (!locale.language.equals("zh", ignoreCase = true)) return LanguageType.ENGLISH
+        // Locale always gives the script in title case, so it can be compared as it is.
+        when (locale.script) {
+            "Hant" -> return LanguageType.TRADITIONAL_CHINESE
+            "Hans" -> return LanguageType.SIMPLIFIED_CHINESE
+        }
+        // The country is lowercased with a fixed locale, so the comparison does not depend on
+        // the phone's own case rules.
+        return when (locale.country.lowercase(Locale.ENGLISH)) {
+            "hk", "tw" -> LanguageType.TRADITIONAL_CHINESE
+            else -> LanguageType.SIMPLIFIED_CHINESE
+        }
+    }
 
     /**
      * Logs in with a phone number or e-mail address and its password (imgCode: the picture code
